The contract details screen forgets which unit the client picked. Whenever its view is rebuilt, such as after returning from another screen on the back stack or after a rotation, the unit spinner falls back to the first unit and loads that unit's contracts instead of the one the user was viewing. If the user switches units quickly, an older answer can also arrive last and show contracts for a unit the spinner no longer shows. The screen should keep the chosen unit across view and instance recreation, and show only contracts for the unit currently selected.

Today the fragment keeps the chosen unit only in the plain field unitId. onCreateView inflates a fresh binding, reads the user ID and calls getunits every time. getunits fills listUnitSpinner, gives the new spinner a new adapter through setUAdapter, and installs an item-selected listener. A new spinner starts at position 0 and reports that position on its first layout. The listener then overwrites unitId with the first unit's ID and calls getrpt. Whatever the user had picked before is lost.

Both ways back to this screen run into that. The client activity shows the fragment with a replace that goes onto the back stack, so on return the same fragment instance gets a new view. unitId still holds the right value then, but the spinner's first event overwrites it. After a rotation or a process restore the instance itself is new, unitId is 0 again, and nothing in the instance state remembers the choice.

The listener code has a second problem that stands in the way of a fix. It is created inside the loop over the units, once per unit, and each pass replaces the one before. Only the last one survives. It finds the unit ID by reading response.body() again by position, and its onNothingSelected logs the captured name of the last unit. A spinner position can only be mapped back to a unit ID through that captured response, so no other code can ask which position belongs to a given unit.

So I keep a second list, listUnitIds, filled in the same loop and in the same order as listUnitSpinner. Both lists are cleared only on status 1, as the names are today, so they stay in step. The listener is created once, after the loop, and reads listUnitIds at the selected position. Its onNothingSelected logs the current unitId, because no per-item name is left to capture. That changes a debug log line and nothing a user sees.

To restore the choice, the fragment saves unitId in onSaveInstanceState under a private key and reads it back in onCreateView when a saved bundle is present. In the back-stack case there is no bundle and the field already holds the value, so the default passed to getInt is the current unitId and nothing is lost either way. After setUAdapter, a small helper looks up unitId in listUnitIds and calls setSelection with animation off. Because this happens before the new spinner has been laid out, the first selection event reports the restored position rather than 0. The listener then sets unitId to the same ID and getrpt loads that unit's contracts. The header and the unitId field comment have to be rewritten, because they describe the old flow.

I weighed other ways to restore the choice. I could store the spinner position instead of the unit ID, but positions shift when the server list changes, while the ID is the thing getrpt actually sends. I could write the choice to the shared preferences the way the user ID is read, but that would keep it across logins and for other users on the device, which is more than the screen asks for. The instance state covers exactly the life of this screen.

An example with two units, A with ID 7 and B with ID 12. The user picks B, so unitId becomes 12 and the contracts for 12 load. They open another screen and come back. Today getunits refills the list, the new spinner reports position 0, unitId becomes 7 and the list shows unit 7's contracts while the user expects B. With the new lines unitId is still 12, indexOf finds it at position 1, the spinner is moved there before layout, the first event reports position 1, and getrpt asks for 12.

If unit 12 is no longer in the server's list, indexOf returns -1 and the helper leaves the spinner alone. Position 0 is reported, unitId becomes 7 and the screen behaves as it does on a first visit, which is the sensible fallback. When unitId is 0 the helper does nothing at all, so the first visit is unchanged: the first unit is selected and its contracts load.

The status-not-1 path needs care. The names are kept and a toast is shown, as before, and the IDs are kept alongside them. Before, the listener was installed only inside the loop of a successful response, so on a retained instance whose reload failed the old names stayed in the spinner but choosing one did nothing. Now the listener is always installed and reads the retained IDs, so those names load their contracts. I see that as part of keeping the choice usable, not a separate change. An empty list produces no selection event, so nothing runs. The listener also returns early if a position falls outside listUnitIds; since both lists move together this should not happen, but it keeps a bad position from throwing.

The race in getrpt is the other half of showing the right contracts. Each selection starts a call, and answers can come back in any order. Picking A and then B sends requests for 7 and 12. If 7's answer comes last, today it clears the shared contractList and fills it with unit 7's rows while the spinner shows B. getrpt now captures the unit it asked for in a final local, sends that value, and both onResponse and onFailure return once that value no longer equals unitId. A stale failure no longer shows a toast for a unit the user has left.

I keep dismissProgressBar ahead of the stale check in onResponse so that every answer still dismisses the progress bar as it does now. The bar is probably a single dialog that each load shows again, so the newest answer still closes it; that is worth checking in BaseFragment. The null-body branch passes through onFailure and gets the same stale check there.

I leave the static contractList alone. It is shared by design and the adapter reads it directly, so making it per-instance would be a separate change. The scroll to the last row in setAdapter does not matter here either: a rebuilt view has no adapter, so the first load after a restore goes down the creation branch and does not scroll.

A test should pin down three things. After recreating the fragment with a saved bundle that holds a unit ID present in the response, the spinner's selected position is that unit's index and the contract request carries that ID. An unknown saved ID falls back to position 0 and the first unit's ID. With two contract calls pending, completing the older one last leaves the list with the newer unit's rows. The existing tests only create the fragment and find its card, and they should still pass, since the class name and the public getunits and getrpt signatures stay the same.

@@ -1,9 +1,12 @@
 /*
  * Shows the contract details of a unit chosen by a client user. It loads the units for the stored
- * user ID with the "UnitByCompanyClient" query into a spinner. Each selection stores that unit's
- * ID and loads its contracts into a RecyclerView. Every callback returns early once the fragment
- * is no longer added, so no view or context is touched after it is detached. The contract rows
- * live in a static list that the adapter reads directly.
+ * user ID with the "UnitByCompanyClient" query into a spinner, keeping each unit's ID beside its
+ * name. Each selection stores that unit's ID and loads its contracts into a RecyclerView.
+ * The chosen unit survives a rebuilt view and is saved in the instance state, so when the units
+ * are loaded again the spinner returns to that unit instead of the first one. A contract answer
+ * for a unit that is no longer selected is ignored. Every callback returns early once the
+ * fragment is no longer added, so no view or context is touched after it is detached. The
+ * contract rows live in a static list that the adapter reads directly.
  */
 package com.calvanex.nsss.fragments;
 
@@ -44,18 +47,33 @@
     private static ArrayList<Contractmodel.Datum> contractList = new ArrayList<>();
     ContractdetailAdapter adapter;
     /**
-     * unitId is 0 until a unit is selected; getrpt sends whatever it holds.
+     * unitId is 0 until a unit is selected or restored from the instance state. getrpt sends
+     * whatever it holds, and getunits moves the spinner back to it when the unit is still listed.
      */
     int unitId = 0;
     int userId = 0;
+    private static final String KEY_UNIT_ID = "contractdetail_unit_id";
    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contractdetail_frag, container, false);
        userId = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
+       if (savedInstanceState != null) {
+           unitId = savedInstanceState.getInt(KEY_UNIT_ID, unitId);
+       }
            getunits();
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNIT_ID, unitId);
+    }
     ArrayList<String> listUnitSpinner = new ArrayList<>();
+    /**
+     * Unit IDs in the same order as listUnitSpinner, so a spinner position maps to its unit.
+     */
+    ArrayList<Integer> listUnitIds = new ArrayList<>();
     ArrayAdapter<String> spinnerUnitAdapter;
     public void getunits() {
         loadProgressBar("","",false);
@@ -71,33 +89,36 @@
                 final Getcitymodel unitsmodel = response.body();
                 if (unitsmodel.getStatus() == 1) {
                     // Cleared only on status 1; any other status keeps the previous names and
-                    // shows a toast.
+                    // IDs and shows a toast.
                     listUnitSpinner.clear();
+                    listUnitIds.clear();
                     for (int i = 0; i < unitsmodel.getData().size(); i++) {
-                        final String name = unitsmodel.getData().get(i).getName();
-                        listUnitSpinner.add(name);
-                        // Each pass replaces the previous listener, so the last item's listener
-                        // stays. There is no placeholder, so position i reads data index i, and
-                        // every selection event starts a contract load for that unit.
-                        binding.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-                                unitId = response.body().getData().get(i).getID();
-                              getrpt();
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> adapterView) {
-                                Log.e("@@nothingselected", "" + name);
-
-                            }
-                        });
+                        listUnitSpinner.add(unitsmodel.getData().get(i).getName());
+                        listUnitIds.add(unitsmodel.getData().get(i).getID());
                     }
                 }else {
                     Toast.makeText(getContext(), "No Units Available", Toast.LENGTH_SHORT).show();
                 }
                 // Runs for both statuses, so the spinner always gets an adapter.
                 setUAdapter();
+                restoreUnitSelection();
+                // One listener for the spinner. There is no placeholder, so position i reads
+                // listUnitIds index i, and every selection event starts a contract load for
+                // that unit.
+                binding.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
+                        if (i < 0 || i >= listUnitIds.size()) return;
+                        unitId = listUnitIds.get(i);
+                      getrpt();
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> adapterView) {
+                        Log.e("@@nothingselected", "" + unitId);
+
+                    }
+                });
             }
 
             @Override
@@ -118,14 +139,33 @@
         } else {
             spinnerUnitAdapter.notifyDataSetChanged();
         }
-    } public void getrpt() {
+    }
+
+    /**
+     * Moves the spinner to the remembered unit before its first layout, so the first selection
+     * event loads that unit instead of the first one. A unit that is no longer listed leaves the
+     * spinner at position 0.
+     */
+    void restoreUnitSelection() {
+        if (unitId == 0) return;
+        int position = listUnitIds.indexOf(unitId);
+        if (position >= 0) {
+            binding.unitSp.setSelection(position, false);
+        }
+    }
+
+    public void getrpt() {
         loadProgressBar("","",false);
-        Call<Contractmodel> call = Wwso.rapis.getcontract("contractdetails",unitId);
+        // The unit this load is for; an answer that arrives after another unit was selected
+        // must not replace that unit's contracts.
+        final int requestedUnitId = unitId;
+        Call<Contractmodel> call = Wwso.rapis.getcontract("contractdetails",requestedUnitId);
         call.enqueue(new Callback<Contractmodel>() {
             @Override
             public void onResponse(Call<Contractmodel> call, Response<Contractmodel> response) {
                 if (!isAdded()) return;
                 dismissProgressBar();
+                if (requestedUnitId != unitId) return;
                 if (response.body() == null) { onFailure(call, new Exception("HTTP " + response.code())); return; }
                 Contractmodel contractmodel = response.body();
                 contractList.clear();
@@ -148,6 +188,7 @@
             public void onFailure(Call<Contractmodel> call, Throwable t) {
                 if (!isAdded()) return;
                 dismissProgressBar();
+                if (requestedUnitId != unitId) return;
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
